When the background work under a test never goes quiet, settle() gives up silently after a fixed 15 seconds. The test then fails later on a confusing assertion. Settle should fail at once with a message saying what is still busy. A slow machine should be able to allow a longer wait.

settle() idles the main looper in a loop and counts consecutive checks where nothing is counted in `running`, the thread pool has no active threads and its queue is empty. It stops after three such checks, or when `System.currentTimeMillis()` passes `end`, which is now plus 15000. Both exits look the same to the caller. When a task hangs, for example on a request the stand-in server never answers, the loop runs for 15 seconds, idles once more and returns. The test then asserts against a screen that never got its reply and reports a wrong text or a missing view. Nothing points at the stuck task. The limit is also hard-coded, although the comment on countTasks() already allows that a busy machine can stretch these gaps.

I want two things. The wait should be read with `Long.getLong("restaurant.settleMillis", 15000L)`, so that the default stays 15000 but can be raised from the command line. This works the same way `restaurant.baseUrl` is passed as a system property. Second, when the deadline passes while the last check still saw work, settle() should call JUnit's `fail` with the counts it looked at. One alternative is to return a boolean and let each test assert on it, but every caller would have to change, and settle() returns nothing today. Failing inside settle() keeps all existing call sites as they are. The screenshot helper that also calls settle() probably wants the same early stop.

Edge cases: I fail only when `quiet == 0` after the loop, meaning the most recent check saw work. If the deadline arrives while `quiet` is 1 or 2, the system was quiet at the last look, and failing then would be spurious. Quiet runs that reach 3 before the deadline behave exactly as now. The final `idle()` still happens before the check, so results posted at the very end are still delivered. The file needs a static import of `fail`.

Example: a task stuck in doInBackground leaves `running` at 1. Today settle() returns after 15000 ms and the test fails elsewhere. After the change it fails with a message like "Background work still busy after settle(): 1 counted tasks, 1 active, 0 queued". With `-Drestaurant.settleMillis=30000`, the same run waits 30000 ms first.

@@ -1,6 +1,7 @@
 package com.talmedex.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,13 @@
         });
     }
 
-    /** Runs the main looper and waits for the AsyncTasks (real threads) until all is quiet. */
+    /**
+     * Runs the main looper and waits for the AsyncTasks (real threads) until all is quiet.
+     * Fails if they are still busy after restaurant.settleMillis (15000 by default).
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + Long.getLong("restaurant.settleMillis", 15000L);
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +92,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet == 0) {
+            fail("Background work still busy after settle(): " + running.get() + " counted tasks, "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+        }
     }
 
     protected static String text(View root, int id) {
